The match-game tests only cover a level played as the highest one unlocked: the shared opener always sets the unlock to the tapped icon. Nothing checks what happens when a player goes back to an earlier level. On such a replay, clearing the level must not lower the unlock. A score worse than the stored best must leave that best alone, and a better score must still replace it. I want replay cases that pin down all three, in memory and in what is saved on destroy. This would catch a regression that quietly relocks levels or overwrites a best.

The opener builds the menu and the level grid, then writes two static tables before tapping a grid icon. It sets `MatchMain.unlockedLevels` for the current profile to the icon itself, and sets the icon's entry in `bestScores` to the given best. Because the unlock always equals the tapped icon, every level the tests play is the frontier level. The first test clears level 0 and sees the unlock rise to 1. The second clears the last level and sees it stay at the last. Neither shows what happens when the unlock is already above the level played.

The replay path has two separate rules that can go wrong unnoticed. The first is the unlock. If the game set `unlockedLevels` to `levelIndex + 1` instead of taking the larger of the two, every existing test would still pass. In the first test both give 1. In the second, wrapping to level 0 from the last level keeps the last either way. The second rule is the best score. The first test lowers a best from 5 to 3, and the second replaces a 0, so no test has a score that is worse than the stored best.

I want the opener to accept the highest unlocked level apart from the icon. The simplest way that keeps both tests unchanged is a three-argument `open(icon, unlocked, best)` that holds the body. The current two-argument form stays and delegates with `unlocked` equal to `icon`. The only line in the body that changes is the assignment to `unlockedLevels`, which takes `unlocked`. The grid is still built before that assignment, and the icon is still tapped after it, so the tap finds the icon open whenever `unlocked` is at least the icon.

Both new cases need a clear with no wrong picks, and the second test already has exactly that loop. It walks the pictures in order and taps each picture's cards in cell order. It reads `cardPositions` by `cell / cols` and `cell % cols`. I want to move that loop into a helper that returns the number of pictures, `rows * cols / 3`. The second test then calls it and compares its best against the returned count, where today it compares against `cells / 3`. The assertion is the same, just named. The local `cells` in that test is only used by the loop and that one assertion, so it goes away.

I could copy the loop into each new test instead. That would give three copies of the same index arithmetic. A helper also makes the expected score explicit. The second test already relies on the fact that a clean clear scores the picture count, since its best goes from 0 to `cells / 3`. Returning that count from the helper states the same assumption once.

For the unlocked level I use `MatchMain.levelSizes.length - 1`, the last level. I do not pick a fixed number, because the file only tells me that levels 0, 1 and the last exist. A constant like 3 could index past the tables if there are fewer levels. The first test shows level 1 exists, so the last is at least 1. That is above level 0, which is the level I replay.

Replaying level 0 is the right target because the file states its shape: six cards, two pictures of three. A clean clear therefore scores 2, and I can assert the helper returns 2. That check also confirms the board really is level 0. After the clear, the earlier tests show the game moves on after a delay. I idle three seconds, as the second test does. That is longer than the two seconds the first test uses, so the shorter delay is covered. I then expect `levelIndex` to be 1.

The first new case opens level 0 with the last level unlocked and a best of 1. Under the lower-is-better rule the first test shows (5 dropping to 3), a score of 2 is worse. So `bestScores[book][0]` must still be 1 and the unlock must still be `last`. After pause, stop and destroy, `MatchBestScoreLevel1_` plus the profile must read 1. The first test explains that level index 0 is saved under the key numbered 1.

The second new case is the same replay with a best of 99. The best must drop to 2 and be saved as 2 under the same key, while the unlock again stays at `last`. Together the two cases cover both sides of the best-score comparison on a level that is not the frontier.

Both cases also check `MatchLastOpenLevel`. In the first test that key saves 1 when the unlock is 1 and the game sits at level 1. In the second it saves the last level while the game has wrapped back to level 0. So the key probably follows the highest unlocked level rather than the current one. On a replay of level 0 with the last level unlocked it should therefore read `last`. If the game saved the current level instead, it would read 1, and these tests would flag that.

Two example inputs show what changes. Today, `open(0, 5)` sets the unlock to 0 and the best to 5. A clean clear then gives level index 1, unlock 1 and best 2. With the new form, `open(0, last, 1)` sets the unlock to `last` and the best to 1. The same clean clear should give level index 1, unlock still `last`, and best still 1. `open(0, last, 99)` gives the same index and unlock with best 2. Existing calls such as `open(0, 5)` and `open(last, 0)` behave exactly as before through the two-argument form.

One edge case is leftover static state. The first test resets `remainingTiles` and `state` as a fresh process would have them. The second test does not, and it still relies on the board that the icon tap builds. I follow the second test. The new cases do not assert the tile count before playing. They assert the picture count the helper derives from `rows` and `cols`, which the game sets when it builds the board for level 0.

The file's opening comment says each test sets the unlocked level and its best. That is no longer exact once the unlock can lie above the icon, so I reword it to cover the unlock and the icon's best separately. I also add the replay checks to its list of what the tests cover. I update the opener's doc comment to describe the new parameter. I drop the loop comment in the second test, because the helper's own comment now carries it. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Plays the triple-matching card game from the level grid. A tap helper maps a cell index to the
- * centre of its card below the header. Each test sets the unlocked level and its best score in the
- * static tables before tapping the grid icon. It then uses cardPositions to find where each
- * picture lies and taps the triples. The tests check scoring, the move to the next level after a
- * delay, the best score and unlock, and what is saved to preferences when the activity is
- * destroyed.
+ * centre of its card below the header. Each test sets the highest unlocked level, which may lie
+ * above the icon it taps, and that icon's best score in the static tables before tapping the grid
+ * icon. It then uses cardPositions to find where each picture lies and taps the triples. The tests
+ * check scoring, the move to the next level after a delay, the best score and unlock, replays of a
+ * lower level (a worse score keeps the best, a better one replaces it, the unlock stays), and what
+ * is saved to preferences when the activity is destroyed.
  */
 package bradezo.halloween.parade.match;
 
@@ -44,17 +45,37 @@
 
     /** Menu, Match button, level grid icon (unlocked, its best as given); the game one second later. */
     private static ActivityController<MatchMain> open(int icon, int best) {
+        return open(icon, icon, best);
+    }
+
+    /**
+     * Menu, Match button, level grid icon with the levels up to unlocked open and the icon's best
+     * as given; the game one second later.
+     */
+    private static ActivityController<MatchMain> open(int icon, int unlocked, int best) {
         levels grid = Robolectric.buildActivity(levels.class,
                 FromMenu.click(FromMenu.start(), R.id.match_button)).setup().get();
         // Set after the grid is built and before its icon is tapped, so the tap finds the icon
         // unlocked and the game sees this best.
-        MatchMain.unlockedLevels[GameData.currentProfile] = icon;
+        MatchMain.unlockedLevels[GameData.currentProfile] = unlocked;
         MatchMain.bestScores[GameData.currentProfile][icon] = best;
         ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, icon, icon);
         ActivityController<MatchMain> game = Robolectric.buildActivity(MatchMain.class,
                 shadowOf(grid).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return game;
+    }
+
+    /**
+     * Taps the pictures of the current board one at a time, each of a picture's cards in cell
+     * order, so no pick is wrong; returns the number of pictures, the score such a clear gives.
+     */
+    private static int tapTriples(MatchView view) {
+        int cells = MatchMain.rows * MatchMain.cols;
+        for (int picture = 0; picture < cells / 3; picture++)
+            for (int cell = 0; cell < cells; cell++)
+                if (MatchMain.cardPositions[cell / MatchMain.cols][cell % MatchMain.cols] == picture) tap(view, cell);
+        return cells / 3;
     }
 
     /** Level grid icon 1 in a fresh process with a best of 5; a wrong pick, then both triples: level 2 opens, unlocked and saved. */
@@ -117,19 +138,52 @@
         int last = MatchMain.levelSizes.length - 1;
         ActivityController<MatchMain> game = open(last, 0);
         MatchView view = game.get().findViewById(R.id.puzzle);
-        int book = GameData.currentProfile, cells = MatchMain.rows * MatchMain.cols;
-        // Taps the pictures one at a time, each of a picture's cards in cell order, so no pick is
-        // wrong.
-        for (int picture = 0; picture < cells / 3; picture++)
-            for (int cell = 0; cell < cells; cell++)
-                if (MatchMain.cardPositions[cell / MatchMain.cols][cell % MatchMain.cols] == picture) tap(view, cell);
+        int book = GameData.currentProfile;
+        int pictures = tapTriples(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, MatchMain.levelIndex);
         // Level 0 is back with its 6 cards.
         assertEquals(6, MatchMain.remainingTiles);
         // The starting best of 0 is replaced by the picture count, so 0 reads as no best yet.
-        assertEquals(cells / 3, MatchMain.bestScores[book][last]);
+        assertEquals(pictures, MatchMain.bestScores[book][last]);
         game.pause().stop().destroy();
         assertEquals(last, GameData.preferences.getInt("MatchLastOpenLevel" + book, 0));
     }
+
+    /** Level grid icon 1 replayed with the last level unlocked and a best of 1: the worse clear keeps the best and the unlock. */
+    @Test
+    public void aWorseReplayKeepsTheBestAndTheUnlock() {
+        int last = MatchMain.levelSizes.length - 1;
+        ActivityController<MatchMain> game = open(0, last, 1);
+        MatchView view = game.get().findViewById(R.id.puzzle);
+        int book = GameData.currentProfile;
+        // Level 0's two pictures cleared without a wrong pick score 2, worse than the best of 1.
+        assertEquals(2, tapTriples(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, MatchMain.levelIndex);
+        assertEquals(1, MatchMain.bestScores[book][0]);
+        // Clearing level 0 does not lower the unlock to level 1.
+        assertEquals(last, MatchMain.unlockedLevels[book]);
+        game.pause().stop().destroy();
+        assertEquals(last, GameData.preferences.getInt("MatchLastOpenLevel" + book, 0));
+        assertEquals(1, GameData.preferences.getInt("MatchBestScoreLevel1_" + book, 0));
+    }
+
+    /** Level grid icon 1 replayed with the last level unlocked and a best of 99: the better clear lowers the best, the unlock stays. */
+    @Test
+    public void aBetterReplayLowersTheBestAndKeepsTheUnlock() {
+        int last = MatchMain.levelSizes.length - 1;
+        ActivityController<MatchMain> game = open(0, last, 99);
+        MatchView view = game.get().findViewById(R.id.puzzle);
+        int book = GameData.currentProfile;
+        assertEquals(2, tapTriples(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, MatchMain.levelIndex);
+        // The clean clear's score of 2 replaces the best of 99.
+        assertEquals(2, MatchMain.bestScores[book][0]);
+        assertEquals(last, MatchMain.unlockedLevels[book]);
+        game.pause().stop().destroy();
+        assertEquals(last, GameData.preferences.getInt("MatchLastOpenLevel" + book, 0));
+        assertEquals(2, GameData.preferences.getInt("MatchBestScoreLevel1_" + book, 0));
+    }
 }
